Workbenches generate more neighbour-update work than they need to. Every neighbour change around either half goes through the partner-link checks, even for sideways changes that can never break the link. On top of that, placing a workbench re-notifies all neighbours of the lower half a second time, using air as the source block, and then refreshes their shapes again after the upper half is already in. Rooms full of workbenches next to redstone or other busy blocks pay for this constantly. Neighbour handling should only do the work that can actually change the result. Placement should notify each cell once.

The shape-update callback m_7417_ runs for every neighbour change in any of the six directions around each half. Right now it reads HALF from the state first and then tests two compound conditions. One is LOWER together with UP and the other is UPPER together with DOWN. Only after both fail does it fall through to the superclass. For the four horizontal directions both conditions are always false. The property read and the comparisons are wasted, and they run on a path that fires for every state change beside every workbench in the world.

The placement hook m_6402_ has the second cost. After it writes the UPPER half above with flag 3, it also calls level.m_6289_(pos, Blocks.f_50016_) and then state.m_60701_(level, pos, 3). Setting the upper half with flag 3 already notifies the neighbours of the upper cell, the lower half among them. The placement that led to m_6402_ has probably already notified the lower half's own neighbours too. So those two extra calls send six neighborChanged callbacks and six shape updates that change nothing. Each of those can cascade further. The m_6289_ call also names air as the source block, which misleads any neighbour that looks at it.

In m_7417_ I am putting the direction test first. If the direction is neither UP nor DOWN, the method returns the superclass result straight away without touching HALF. Only for vertical directions does it read HALF and work out the partner direction (UP for LOWER, DOWN for UPPER) and the partner half it expects. If the direction is the opposite vertical one, it again falls through to the superclass. Otherwise it applies the same check as today. The neighbour must be this block and must carry the partner half, or the half becomes Blocks.f_50016_'s default state. DoubleBlockHalf has only LOWER and UPPER, so mapping LOWER to UPPER and everything else to LOWER matches the two branches it replaces exactly.

Another way would be to drop the superclass call for horizontal directions and return state directly. That probably gives the same result, but it depends on what the superclass does. Keeping the superclass call in every fall-through leaves the result the same whatever the parent class does. The saving I am after is the property read and the branch work, not that one call. I also considered comparing the neighbour against a precomputed partner state by identity. That would add a FACING match the current code never asks for, and a partner with a different FACING would then start breaking, so I am not doing it.

In m_6402_ I keep the guard on f_46443_ and LOWER and the write of the upper half with flag 3. The two follow-up notifications go away. The comment there has to change. Its inline note says "place the upper half, then notify the neighbours", which would now describe notifications the method no longer makes itself. This is the one difference anything outside could notice: neighbours of the lower half no longer get a second neighborChanged with air as the source, or a second shape refresh, right after placement. The class header still holds as written, since the upper half is still written above the lower one once it lands.

Two examples. Take a LOWER half when a block to its NORTH changes. Today HALF is read, both conditions come out false, and the superclass result is returned. With the new lines the direction test ends it before HALF is read, and the result is the same. Now take a LOWER half whose UP neighbour becomes air. Today the first branch matches, the neighbour is not this block, and air's default state comes back. With the new lines the direction is vertical, the partner direction for LOWER is UP, the neighbour is not this block, and the same air state comes back. For placement, today the cell beside the lower half sees a neighborChanged from placing the lower half, then another with air as the source, then another shape update. Afterwards it sees only the first.

Edge cases. An UPPER half getting an UP update, or a LOWER half getting a DOWN update, still reaches the superclass and stays as it is. A LOWER half whose UP neighbour is an UPPER half of this block with a different FACING survives, as it does today. On the client side m_6402_ still does nothing, because the f_46443_ guard stays.

Tests should pin the visible behaviour. Placing a workbench still gives a LOWER bottom and an UPPER top with the expected FACING, as the existing assertions already check. Changing a horizontal neighbour of either half leaves both halves in place. Removing the upper half still turns the lower half into air, and removing the lower half still turns the upper into air. A test that counts neighbour callbacks around a freshly placed workbench would show the placement-time notifications dropping to one round.

@@ -95,13 +95,12 @@
         super.m_6402_(level, pos, state, placer, stack);
 
         // Runs only when f_46443_ is false and the placed state is LOWER; the upper copy keeps
-        // FACING and swaps only HALF.
+        // FACING and swaps only HALF. Flag 3 already notifies the neighbours of the upper cell,
+        // the lower half among them, and the placement that led here is expected to have
+        // notified the lower half's own neighbours, so they are not notified a second time.
         if (!level.f_46443_ && state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
             BlockPos above = pos.m_7494_();
-            // place the upper half, then notify the neighbours
             level.m_7731_(above, state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
-            level.m_6289_(pos, Blocks.f_50016_);
-            state.m_60701_(level, pos, 3);
         }
     }
 
@@ -128,20 +127,25 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the link between the halves is checked, so horizontal neighbour changes go
+        // straight to the superclass without reading HALF.
+        if (direction != Direction.UP && direction != Direction.DOWN) {
+            return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        }
+
+        // A LOWER half only looks UP for an UPPER partner and an UPPER half only looks DOWN for
+        // a LOWER one; the opposite vertical direction also falls through to the superclass.
         DoubleBlockHalf half = state.m_61143_(HALF);
-
-        // Only the link between the halves is checked. A LOWER half whose UP neighbour is not an
-        // UPPER half of this block becomes Blocks.f_50016_'s default state, and so does an UPPER
-        // half whose DOWN neighbour is not a LOWER one. Every other direction falls through to the
-        // superclass.
-        if (half == DoubleBlockHalf.LOWER && direction == Direction.UP) {
-            if (neighborState.m_60734_() != this || neighborState.m_61143_(HALF) != DoubleBlockHalf.UPPER) {
-                return Blocks.f_50016_.m_49966_();
-            }
-        } else if (half == DoubleBlockHalf.UPPER && direction == Direction.DOWN) {
-            if (neighborState.m_60734_() != this || neighborState.m_61143_(HALF) != DoubleBlockHalf.LOWER) {
-                return Blocks.f_50016_.m_49966_();
-            }
+        Direction partnerDirection = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+        if (direction != partnerDirection) {
+            return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        }
+
+        // A half whose partner cell no longer holds the opposite half of this block becomes
+        // Blocks.f_50016_'s default state.
+        DoubleBlockHalf partnerHalf = half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+        if (neighborState.m_60734_() != this || neighborState.m_61143_(HALF) != partnerHalf) {
+            return Blocks.f_50016_.m_49966_();
         }
 
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
